Destinations can be looked up only one name at a time. Code that needs a chosen set of outputs, such as the members of a name group, has to ask repeatedly, and the configuration can change between the answers. Callers should be able to get several named destinations in one consistent answer, in the order they asked for, and be able to tell which names have no destination.

Today getDestination takes one name, synchronizes on the destinations map, returns whatever is stored and releases the lock. That is right for a single lookup. A caller with a list of names has to loop, though, and each pass through the loop takes the lock afresh. TranscoderStreamNameGroup already resolves a destination name through getDestination, so working from names to destinations is a real need in this program, and a group probably holds more than one name.

The weakness is the gap between calls. Suppose a caller wants "720p" and "360p" while another thread replaces both. The first call can return the old "720p" and the second the new "360p", a pair that never belonged to the same configuration. Each call is correct on its own; nothing ties the two together. Callers could synchronize around the loop only if they had the map, and handing out that lock would be worse than offering the lookup here.

I therefore add getDestinationsByName, which takes a collection of names and does all the lookups inside one synchronized block on the same map. I return a map and not a list because a list that skips unknown names loses track of which entry belongs to which name, while a list with null gaps pushes a check onto every reader. A LinkedHashMap keeps the order of the request, so iterating its values gives the destinations as the caller listed them, and containsKey tells whether a name was found. The names are copied into an ArrayList before the lock is taken, so that a caller's own collection, which may do its own locking, is never iterated while the destinations are held.

Take a stream holding "720p" and "360p", and a request for "360p", "1080p", "720p", "360p". With the present method that is four calls, giving the "360p" destination, null, the "720p" destination and the "360p" destination again. The new method gives a map of two entries, "360p" and then "720p"; "1080p" has no entry and the repeated name keeps its first position. An empty request gives an empty map. A name stored with a null destination is treated as absent, which matches getDestination, where the two cases already look the same.

The returned map is the caller's to change, since it is built fresh on each call, but the destination objects in it are the stored ones, just as with getDestination. That method keeps its signature and its body, so existing callers see no difference. Besides the method itself only the imports for Collection and LinkedHashMap are needed. A test should pin down the request order with names given in both directions, the missing entry for an unknown name, the single entry for a repeated one, and that removing an entry from the result leaves getDestination still finding it. The single lock is hard to test reliably, so I would leave that to review.

@@ -14,9 +14,11 @@
 import com.lanteza.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,6 +189,33 @@
 		{
 			return this.destinations.get(name);
 		}
+	}
+
+	/**
+	 * Looks up several destinations under one lock, so the result reflects a single moment even
+	 * when puts and removes run alongside. Returns a fresh map that iterates in the order of the
+	 * given names; a name with no destination has no entry, and a repeated name keeps its first
+	 * position.
+	 */
+	public Map<String, TranscoderStreamDestination> getDestinationsByName(Collection<String> names)
+	{
+		Map<String, TranscoderStreamDestination> found = new LinkedHashMap<String, TranscoderStreamDestination>();
+		// Copied first so the caller's collection is not iterated while the lock is held.
+		List<String> wanted = new ArrayList<String>(names);
+		synchronized(this.destinations)
+		{
+			Iterator<String> iter = wanted.iterator();
+			while(iter.hasNext())
+			{
+				String name = iter.next();
+				TranscoderStreamDestination destination = this.destinations.get(name);
+				if (destination==null)
+					continue;
+				found.put(name, destination);
+			}
+		}
+		
+		return found;
 	}
 
 	public TranscoderStreamDestination removeDestination(String name)
